The "log out" button on the user settings screen acts on a single tap. It sends the logout request at once and throws the doctor back to the login screen, with automatic login switched off. One accidental touch ends the session.

The button should first ask the user to confirm. Logging out should proceed only on an explicit yes. Cancelling or pressing back should leave everything as it was.

The question should survive a screen rotation. It should not pile up when the button is tapped twice, and it should not leak a window when the screen closes.

Today `submit()` is bound to `R.id.submit` and builds a `RequestBuilder` for `api.doctor.login.out` right away. Its parse step returns an empty string, and the actual consequence shows up in `onLoadFinish`. That method writes "0" under the "auto" key in `AppConfig`, starts `LoginActivity` with flag 2 and the clear-top/single-top flags, and finishes this screen. Nothing stands between the tap and that chain. For example, a single tap on the button sends the request, and once it returns the user is on the login screen with auto-login disabled. They have to type their credentials again even if the touch was a slip.

The cause is simply that the destructive action is wired directly to the click. The settings rows are small and close together on this screen. The profile, password, service, about and update rows all open something harmless. Logout is the one irreversible entry and deserves a confirmation step.

I keep `submit()` as the public click handler, so the `@OnClick` binding and any test that invokes it by name still find it. Its body changes to showing a confirmation dialog. The existing request-building code moves unchanged into a private `logout()` method, with its comment about the ignored response body kept beside it. The dialog's positive button calls `logout()`. The negative button is wired to nothing, and a dialog dismisses itself on either button, so cancelling simply closes it. Back also closes it, because the dialog stays cancelable by default.

I considered going through the older managed-dialog API on `Activity`, which would restore the dialog across rotation on its own. It is deprecated, though, and ties the dialog to an integer id scheme this class does not otherwise use. A plain `android.app.AlertDialog` held in a field is easier to follow. It needs only two platform imports, `AlertDialog` and `DialogInterface`, and works whatever kind of activity `BaseLoadingActivity` probably extends.

The texts are inline literals: title, message, "取消" and "退出". The screen's other labels come from resources, but this change stays inside the class and adds no resource file. The literals are in the same language as the existing class comment. Moving them into `strings.xml` later is a mechanical follow-up.

A held dialog brings two lifecycle problems, and both belong to the feature. First, if the activity is destroyed while the dialog is up, for instance by rotation, Android complains about a leaked window. I therefore override `onDestroy` to dismiss a showing dialog, clear the field and then call through to super. Second, the user who rotates mid-question would otherwise just lose it. To cover that, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` reads that key after the layout is injected and the header is set, and shows the dialog again when it is true.

For the restore example: the user taps log out, the question appears, and the device rotates. The old instance saves true, dismisses the dialog in `onDestroy`, and the new instance sees true in its bundle and shows the dialog again. Started fresh, the way `UserCenterActivity` starts it with a plain intent, `savedInstanceState` is null and no dialog appears. A test harness that starts the screen with an empty intent gets exactly today's behaviour on creation.

Double taps are the other edge. `showLogoutConfirm()` returns early when the field holds a dialog that is still showing, so two quick taps produce one dialog, not two stacked copies. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. That is also why I do not reuse the old instance. Rebuilding keeps the listener bound to the current activity.

The success path is untouched. `onLoadFinish` still stores "auto" as "0", opens `LoginActivity` with flag 2 and the same intent flags, and finishes. By the time the request returns, the dialog has already dismissed itself through the positive button. `onDestroy` then finds nothing showing and only clears the field. The request, its API name and the stored value are all identical, so nothing the server or the saved configuration relies on changes. The file's header comment currently says that submit sends a logout request. That becomes false, so I reword it to say submit asks for confirmation and only a confirmed answer sends the request.

A test should pin down several things. Calling `submit()` shows a dialog and sends no request. Pressing the negative button leaves the activity running and `AppConfig` unchanged. Pressing the positive button issues the same logout request as before. Calling `submit()` twice in a row leaves exactly one dialog showing. Recreating the activity while the dialog is visible brings it back, while recreating it after cancelling does not.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen that inflates its layout, binds its row clicks, and then acts on each tap.
  * A row opens the profile screen, the password change screen, or WebClientActivity with an int
- * type extra, or it runs UpdateUitl.update. Submit sends a logout request, and its success
- * callback stores a flag and returns to the login screen.
+ * type extra, or it runs UpdateUitl.update. Submit first asks for confirmation in a dialog that
+ * survives rotation; only a confirmed answer sends the logout request, and its success callback
+ * stores a flag and returns to the login screen.
  */
 package com.lanrelor.shaoxing.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,11 @@
  */
 public class UserSettingActivity extends BaseLoadingActivity<String> {
 
+    // Whether the logout confirmation was on screen when the state was saved.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_logout_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +44,10 @@
         ViewInjector.inject(this);
         new HeaderView(this)
                 .setTitle(R.string.user_setting_title);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
 
     }
 
@@ -72,6 +84,29 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         // The logout response body is ignored because parse returns an empty string; the
         // navigation happens in onLoadFinish rather than here.
         new RequestBuilder(this, this)
@@ -100,4 +135,22 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak; onCreate shows it
+        // again after a rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
